The sign-in approval popup closes itself once the request expires, but nothing on it tells the user that time is running out. The countdown runs silently until the popup disappears and a timeout alert takes its place, which surprises anyone still reading the device details. Show the remaining time on the authorize button, after its normal text, as minutes and seconds that go down while the popup is open. Make the time stand out during the last ten seconds. Once the sign-in has been approved, the button should show its normal text again. How long the user has must not change.

The popup already has a clock, but only the code knows about it. startCountdown creates a CountDownTimer with a one-second interval, and its onTick body is empty; the comment above it says outright that only onFinish matters. So the user sees a static screen until the timeout closes it and an alert appears. The number the user needs, millisUntilFinished, is handed over on every tick and thrown away.

Take a request with thirty seconds left. Under the present lines the first tick arrives with a value a little below 30000, say 29998, and nothing happens. The same is true twenty seconds later with about 9990 left. The button reads the same at both moments. If its text is Authorize, I want it to read Authorize (0:30) at the first tick and Authorize (0:10) at the later one, with the time in bold in the second case.

The first question is where to put the time. A separate text view would be the obvious choice, but that needs a new element in the layout, and I want to keep this to the class itself. The authorize button is already looked up and held in a static field, and it is the control the deadline applies to. Adding the time in brackets after its text also needs no new translated wording, because digits and punctuation are enough.

The popup can probably be shown in more than one language, so I do not want to write the label in code. I read it from the button right after findViewById, before any tick has touched it, and keep it in a static field beside the button. Every tick then builds its text from that saved label. Reading the current button text on each tick instead would pile up suffixes, giving something like Authorize (0:30) (0:29) after two seconds.

Keeping the label in a static field follows how this class already works: its header says that all state is static and that only one popup exists at a time. The label is saved in the same place where the button is looked up, so the two always belong together. When a later popup looks its button up again, it takes the fresh text from the layout with it.

Rounding needs care. Plain integer division turns 29998 into 29, so a thirty-second request would open at 0:29, and anything under a second would show as 0:00 while the button still works. I round up instead, by adding 999 before dividing by 1000. Then 29998 gives 30, exactly 30000 also gives 30, and 1 gives 1. A positive remainder never shows as zero, which is the honest reading of a button that can still be pressed.

For the format I use minutes and two-digit seconds. Ninety-five seconds becomes 1:35 and five seconds becomes 0:05. I do not add an hours part: a sign-in request should not probably live that long, and if one did, 3725 seconds would read 62:05, which is still correct. I pass Locale.US to String.format so that the digits do not change with the device's default locale while the rest of the label comes from the app's own resources.

The emphasis for the last ten seconds could be done by recolouring the button background, since TfaUtils.setDrawableColor is called right there. I decide against it, because the colour says that this is the positive choice, and it should keep saying so until the end. A bold span on the time alone is quieter and carries no state: each tick builds a new text, so nothing has to be switched back. If the button's style is already bold, the span will not be noticeable, and that should be checked on a device.

I compare the rounded seconds with the limit, not the raw milliseconds. That way the emphasis begins exactly when the user sees 0:10, and not a tick earlier or later. With 10400 milliseconds left the text is 0:11 in normal weight; with 9990 it is 0:10 in bold. Using one number for both the text and the weight means they cannot disagree.

The success branch needs a change as well. It cancels countDownTimer so that the timeout cannot fire while the success alert waits for confirmation. With the time on the button, cancelling would leave the last value frozen behind that alert, as if a deadline still applied. So right after the cancel I put the saved label back. Since the emphasis is part of the text, that single call removes both the time and the bold weight.

The other ways out need nothing. By the class header, reject and the -7 alert end in dismissPopup and the timeout closes the popup itself, so no button is left to tidy. While the popup stays open the deadline still applies, and the time should keep going down, even when the button has been tapped and is waiting for an answer. Changing the text does not touch the button's enabled state.

The length of the countdown stays as it is. I leave the countdownTime argument and the interval of 1000 alone, so the timeout arrives when it does today. Ticks are not perfectly regular, so over a long countdown a value may occasionally be skipped, and whether a tick comes in the final second probably depends on the platform version. The display can therefore rest on 0:02 for a moment longer than it should. A shorter interval would hide that, but it means more redraws for little gain.

I call the display update from onTick, which CountDownTimer runs on the thread it was created on. As the popup is built and shown there too, that should be the main thread, so setting the text is safe. The main activity passes the current activity and the response to showPopup, and that call keeps its form and meaning. The class header and the comment in startCountdown both describe the timer, and the second would become false, so I bring both up to date.

The formatting and the text building take plain arguments and are package-private, so a test can reach them without opening a dialog. I would pin down 0:30 for 30 seconds, 1:35 for 95 and 0:05 for 5, and that the text for the label Authorize at 30 seconds is Authorize (0:30). A second group should check that 11 seconds carries no bold span and 10 seconds carries one covering only the time. On a device, I would check that the longest translated label still fits with the suffix, and that the plain label is back behind the success alert.

@@ -3,7 +3,8 @@
  * request from another device, then sends a TOTP-based approval to the server. showPopup builds
  * the dialog from a server JSON response. updateDeviceInfo fills in the requesting device's OS and
  * browser and keeps its randomAuthKey, and a countdown starts whose length comes from the
- * response's expiry fields. The authorize button runs submitTotpAuth, which decrypts the stored
+ * response's expiry fields. The time left is shown on the authorize button and goes down every
+ * second. The authorize button runs submitTotpAuth, which decrypts the stored
  * secret, derives a one-time code and posts it with the randomAuthKey; reject, the success alert
  * and the -7 alert all end in dismissPopup. All state is static, so only one popup exists at a
  * time, and the timeout closes it and shows an alert.
@@ -13,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.ettrade.ssplus.android.mib.R;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +61,15 @@
 	 */
 	private static View authView;
 	private static Button authButton, rejectButton;
+	/**
+	 * The authorize button's text as the layout defines it, without the remaining time. Every tick
+	 * builds the shown text from this label, so the times never pile up behind each other.
+	 */
+	private static CharSequence authButtonLabel = "";
+	/**
+	 * From this many seconds down to the end, the remaining time is shown in bold.
+	 */
+	private static final long FINAL_SECONDS = 10;
 	private static RelativeLayout loadingLayout;
 	private static LinearLayout userAgentLayout;
 	private static ImageView userAgentIcon;
@@ -110,6 +125,8 @@
 			TfaUtils.setDrawableColor(context, drawable, R.color.tfa_negative_button_color);
 			
 			authButton = authView.findViewById(R.id.tfa_auth_external_auth_button);
+			// Read before the countdown starts, while the button still has its plain text.
+			authButtonLabel = authButton.getText();
 			drawable = authButton.getBackground();
 			TfaUtils.setDrawableColor(context, drawable, R.color.tfa_positive_button_color);
 			
@@ -232,6 +249,10 @@
 						if(countDownTimer != null)
 							countDownTimer.cancel();
 
+						// No deadline applies any more, so the last shown time must not stay on
+						// the button behind the alert.
+						authButton.setText(authButtonLabel);
+
 						TfaUtils.showAlert(context, context.getString(R.string.tfa_auth_external_loginsuccess_title), context.getString(R.string.tfa_auth_external_loginsuccess_content), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -293,11 +314,56 @@
 		}
 	}
 
+	/**
+	 * Rounds up to whole seconds, e.g. 29998 ms gives 30 and 1 ms gives 1, so the time never
+	 * reads zero while the request can still be approved.
+	 */
+	static long getRemainingSeconds(long millisUntilFinished) {
+		return (millisUntilFinished + 999) / 1000;
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, e.g. 95 gives "1:35" and 5 gives "0:05".
+	 * Locale.US keeps the digits the same whatever the device's default locale is.
+	 */
+	static String formatRemainingTime(long secondsLeft) {
+		return String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+	}
+
+	/**
+	 * Appends the remaining time in brackets to the label. Within the last FINAL_SECONDS the time
+	 * itself is bold; the label and the brackets keep the button's normal style.
+	 */
+	static CharSequence buildAuthButtonText(CharSequence label, long secondsLeft) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(" (");
+		int timeStart = text.length();
+		text.append(formatRemainingTime(secondsLeft));
+		int timeEnd = text.length();
+		text.append(")");
+
+		if (secondsLeft <= FINAL_SECONDS) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Changes only the button's text, so it can run while the button is disabled and a request is
+	 * on its way.
+	 */
+	private static void showRemainingTime(long millisUntilFinished) {
+		long secondsLeft = getRemainingSeconds(millisUntilFinished);
+		authButton.setText(buildAuthButtonText(authButtonLabel, secondsLeft));
+	}
+
 	private static void startCountdown(final long countdownTime)
 	{
-		// Ticks every second but onTick does nothing; only onFinish matters.
+		// Ticks every second to refresh the time on the authorize button; onFinish handles the
+		// timeout.
 		countDownTimer = new CountDownTimer(countdownTime , 1000) {
 			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
 			}
 
 			// Closes the popup and alerts on the current activity, because the context given to
